The distributor list marks each shop as visited or not by color only, so someone planning the remaining visits has to scroll through every row to find the ones still open. The list should offer a choice between all shops, only visited shops and only unvisited shops. The choice has to stay in force when new data arrives, for example after a search, and taps must still report the shop in the tapped row. Showing all shops stays the default, so screens that never make a choice behave as they do today.

ViewDistributorAdapter keeps one list, disData, and uses it directly for everything. getItemCount returns its size, and onBindViewHolder reads the model from it by position. The adapter already knows whether a shop is visited, because onBindViewHolder checks model.isVisited and, as the comment there says, marks visited shops green and all others red. That information never affects which rows appear, so a long list can only be scanned by eye.

The narrowing could be done by whoever calls setData, but the adapter is the better home for it. ViewDistributorActivity already passes search results through setData when the query is still the latest one. If it also had to apply a visit choice, every path that supplies data would need to repeat that step, and forgetting it once would silently bring back the hidden rows. If the adapter holds the choice, each list it receives gets the same treatment.

I therefore keep disData as the full list that was handed in and add a second reference, shownData, for the rows that are displayed. The full list has to survive, because switching from unvisited back to all must restore shops that were filtered out. The choice is a property, visitFilter, with three values in a small nested enum. A Boolean would cover only two of the three views and would leave no clean way to ask for visited shops alone.

The default is ALL, and in that case shownData is the same list reference as disData, not a copy. This matters because setData is documented to store the reference itself, and a caller may probably change its list in place and then notify the adapter. With ALL, such a caller sees what it sees now. With the other two values, shownData is a new list made by filter, so an in-place change shows up only after the next setData call or a change of visitFilter. That limit applies only to the new modes, and I state it in the property's comment.

Count and binding must move to shownData together. If only getItemCount changed, the list would have the right length but bind the wrong shops. If only the lookup changed, positions past the end of the shorter list would throw an IndexOutOfBoundsException. The header comment says that the click listener also comes from the item at the row's position, so a tap follows the same model and reports the shop that the user sees.

Take three shops in order: A visited, B unvisited and C unvisited. Today getItemCount returns 3 and position 0 binds A with a green marker, whatever the user is looking for. With visitFilter set to UNVISITED, getItemCount returns 2, position 0 binds B and position 1 binds C, both red. With VISITED the count is 1 and position 0 binds A. If setData then receives a list holding only A while UNVISITED is active, the count becomes 0 and the list is simply empty.

Setting visitFilter to the value it already has does nothing, which avoids a full rebind when a control reports the same selection twice. Any real change goes through the same private function as setData, which recomputes shownData and then calls notifyDataSetChanged. I keep the full redraw instead of computing item differences, because setData already works that way and a filter switch can change most rows at once. The constructor and the signature of setData stay as they are, so the existing construction and the setData(temp) call compile unchanged.

A test should pin down the default first: without touching visitFilter, the count equals the size of the list passed in. It should then check both narrowed views on a mixed list, including that relative order is kept, and that returning to ALL brings every shop back. The most valuable case sets UNVISITED, calls setData with a different list, and checks that the new list is narrowed too. An empty list should give a count of 0 for all three values.

@@ -1,7 +1,8 @@
 /*
  * Shows distributor shops in a RecyclerView list and passes row taps to a callback. The whole list
- * is replaced through setData, which triggers a full rebind. Each bound row takes its status
- * color, text fields and click listener from the item at its position.
+ * is replaced through setData, which triggers a full rebind. visitFilter can narrow the rows to
+ * visited or unvisited shops. Each bound row takes its status color, text fields and click
+ * listener from the item at its position among the shown rows.
  */
 package com.example.boringproject.ui.viewdistributer
 
@@ -20,12 +21,35 @@
 ) :
     RecyclerView.Adapter<ViewDistributorAdapter.ViewHolder>() {
 
+    // The rows on display: disData itself, or the part of it that visitFilter lets through.
+    private var shownData: List<DisData> = disData
+
     /**
-     * Stores the given list reference itself and redraws every row, so no per-item change
-     * animations are computed.
+     * Selects which shops are shown and stays in force across setData calls. While it is not ALL,
+     * in-place changes to the list appear only after the next setData call or filter change.
+     */
+    var visitFilter: VisitFilter = VisitFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Stores the given list reference itself, applies visitFilter and redraws every row, so no
+     * per-item change animations are computed.
      */
     fun setData(disData: List<DisData>) {
         this.disData = disData
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        shownData = when (visitFilter) {
+            VisitFilter.ALL -> disData
+            VisitFilter.VISITED -> disData.filter { it.isVisited }
+            VisitFilter.UNVISITED -> disData.filter { !it.isVisited }
+        }
         notifyDataSetChanged()
     }
 
@@ -37,16 +61,18 @@
         val tvCount : TextView = itemView.findViewById(R.id.tv_count)
     }
 
+    enum class VisitFilter { ALL, VISITED, UNVISITED }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_customer, parent, false)
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = disData.size
+    override fun getItemCount() = shownData.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = disData[position]
+        val model = shownData[position]
         // Marks visited shops green and all others red. Both branches set a color because a
         // recycled view would otherwise keep the previous row's color.
         if(model.isVisited){
